In the image compression check, the decision whether an image uses the forbidden filter is tangled up with reporting it: the reporting step is spelled out separately for a single filter name and for an array of names, and it is handed the image, which it never uses. Untangle this so that matching and reporting each read on their own. Findings must stay exactly as they are.

At present visitImage fetches the Filter entry and handles three shapes in one chain. A missing entry returns at once, an array is walked element by element, and a single name is compared directly. The array and single-name branches each contain the same call to reportCompression followed by a return, and a further bare return closes the method. The question being asked is a plain yes or no, but the answer is expressed as two copies of the action. Anyone changing how a match is reported has to keep both copies in step. On top of that, reportCompression takes the PdfStream as its first parameter although the bounds come from state.transform and the message from filterName, so the signature suggests a dependency that does not exist.

I want the yes or no answer in a private method, usesFilter, that takes the Filter value and returns a boolean. visitImage then asks it once and reports once. Wrapping a lone name in an array so that the loop covers both shapes would also remove the second call, but it builds an object only to take it apart again. A flag set inside the existing branches would keep the chain as long as it is now. With a boolean method the loop can still leave at the first match, and the unused image parameter can go at the same time, since there is only one call left to adjust.

Take a check built for JPXDecode and an image whose Filter is the array FlateDecode, JPXDecode. Today the loop passes over the first element, matches the second, records a result and returns. Afterwards usesFilter returns true at the second element and visitImage records the same single result. If the array names JPXDecode twice, today's early return limits it to one result; afterwards that limit follows from there being just one reporting call. With a lone DCTDecode name both versions record nothing.

Some details need care. A missing Filter no longer needs its own test, because null fails both instanceof checks and the method returns false. The cast of each array element to PdfName stays inside the loop and happens only when that element is reached, so an odd element after a match is still never touched, and one before a match still fails as it does now. Reading array elements may be able to throw PDFException, which visitImage already declares, so I declare it on the new method too. The comment about returning at the first match has to be reworded, because the loop no longer produces the result itself.

Jbig2CompressionCheck and JpxCompressionCheck extend this class, and neither should notice anything: the visitImage signature, the title, the message and the bounds all stay, and both methods whose shape changes are private. A test should pin down one result for a matching single name, one for an array with the match in second position, one for an array with the filter repeated, and none for a missing entry, an empty array or a different name.

@@ -40,30 +40,12 @@
 	public void visitImage(PdfStream img, ElementState state, ResultsReport report,
 			int pageNum, PdfResources resources,
 			DocumentResourceManager resourceManager) throws PDFException {
-		PdfObject filterObj = img.get("Filter");
-		if (filterObj == null)
-			return;
-		else if (filterObj instanceof PdfArray) {
-			PdfArray filterlst = (PdfArray) filterObj;
-			// Each array element is cast to a name, and returning at the first match means an
-			// array naming the filter twice still gives one result.
-			for (int i = 0; i < filterlst.size(); ++i) {
-				if (((PdfName) filterlst.get(i)).nameEquals(filterName)) {
-					reportCompression(img, report, state, pageNum);
-					return;
-				}
-			}
-		} else if (filterObj instanceof PdfName) {
-			if (((PdfName) filterObj).nameEquals(filterName)) {
-				reportCompression(img, report, state, pageNum);
-				return;
-			}
-		}
-		return;
+		// One call for the whole entry, so an array naming the filter twice still gives one result.
+		if (usesFilter(img.get("Filter")))
+			reportCompression(report, state, pageNum);
 	}
 
-	private void reportCompression(PdfStream img, ResultsReport report, ElementState state,
-			int pageNum) {
+	private void reportCompression(ResultsReport report, ElementState state, int pageNum) {
 
 		// An image fills the unit square of its own space, so mapping that square through the CTM
 		// gives its page area; a CTM scaling by 200 and 100 and translating by 50, 60 yields
@@ -74,4 +56,21 @@
 		report.addBoundedResult(compressionTitle, message, pageNum, bounds);
 	}
 
+	/**
+	 * Tells whether a Filter entry, either a single name or an array of names, contains the
+	 * filter of this check. A missing entry does not.
+	 */
+	private boolean usesFilter(PdfObject filterObj) throws PDFException {
+		if (filterObj instanceof PdfArray) {
+			PdfArray filterlst = (PdfArray) filterObj;
+			// Each array element is cast to a name, and the search stops at the first match.
+			for (int i = 0; i < filterlst.size(); ++i) {
+				if (((PdfName) filterlst.get(i)).nameEquals(filterName))
+					return true;
+			}
+			return false;
+		}
+		return filterObj instanceof PdfName && ((PdfName) filterObj).nameEquals(filterName);
+	}
+
 }
